A tile whose picture cannot be loaded looks exactly like one still loading: just background and caption. Show a short text on the tile once loading has ended without a picture, so users know not to wait. Tiles still loading should stay blank.

The thumbnail state is a nullable ImageBitmap that starts as null and receives whatever ImageStore.load returns. The comment beside it admits that null covers two situations, a load in progress and a load that came back empty. The rendering only has thumbnail?.let, so both leave the background and the caption, and the user cannot tell whether waiting will help.

The missing piece is whether the load has finished. I wrap the result in a small private class, so null on the outside means no answer yet and a null image inside means the answer was no picture. A separate boolean beside the bitmap would also work, but the two values could then disagree for a moment, while one wrapped value changes in a single assignment. Showing a text whenever the bitmap is null would be shorter, but every tile would claim to have no picture while its load is still running.

The state is keyed on thumbnailUrl, and produceState keeps its old value when the key changes. A tile that shows a picture therefore goes on showing it until the new load ends, and I leave that alone. Without care, though, a tile that had failed would keep saying "No picture" during the next fetch, so the producer goes back to null first when there is no image to keep. The text sits in the centre, away from the caption at the bottom, and its colour follows the selection because the tile background probably does too. An exception from ImageStore.load is handled no differently than before.

Take a URL for which load returns null: today the tile is blank during the load and blank after it; with the new lines it is blank and then reads "No picture". A URL that yields a bitmap goes from blank to the image in both cases. A test should pin down both, check that the text is absent while a load is pending, and check that it disappears when a failed tile gets a new URL.

@@ -55,13 +55,17 @@
     var at: Long = 0L
 }
 
+/** The outcome of a finished load; [image] is null when ImageStore had no picture to give. */
+private class LoadedThumbnail(val image: ImageBitmap?)
+
 @OptIn(ExperimentalComposeUiApi::class)
 private val photoTileContent: @Composable (FlowerDto, Boolean, (ClickModifiers) -> Unit, () -> Unit, () -> Unit) -> Unit =
     { flower, selected, onClick, onOpen, onContextMenu ->
-        val thumbnail by produceState<ImageBitmap?>(null, flower.thumbnailUrl) {
-            // Stays null while loading and whenever ImageStore returns null, which leaves only the
-            // background and the caption.
-            value = ImageStore.load(flower.thumbnailUrl)
+        val thumbnail by produceState<LoadedThumbnail?>(null, flower.thumbnailUrl) {
+            // Null while loading, which leaves only the background and the caption. After a URL
+            // change an old picture stays until the new load ends, but an old failure is cleared.
+            if (value?.image == null) value = null
+            value = LoadedThumbnail(ImageStore.load(flower.thumbnailUrl))
         }
         Box(
             Modifier.fillMaxWidth().aspectRatio(1f).padding(4.dp)
@@ -94,8 +98,12 @@
                     }
                 }
         ) {
-            thumbnail?.let {
-                Image(it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().padding(6.dp))
+            thumbnail?.let { loaded ->
+                if (loaded.image != null) {
+                    Image(loaded.image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize().padding(6.dp))
+                } else {
+                    Text("No picture", color = if (selected) Color.White else Color.DarkGray, modifier = Modifier.align(Alignment.Center), maxLines = 1)
+                }
             }
             Text(
                 flower.species ?: flower.notes.orEmpty(),
